In the editor, arrow keys only ever move or resize by a single pixel. Taking a component fifty pixels across means fifty key events, and holding Shift makes no difference. Holding Shift with an arrow should work in steps of ten pixels, for moving the current component and any selected group, and for resizing with Alt. Without Shift the step stays at one pixel. Because a step of ten can easily overshoot a small component, no keyboard resize should leave a width or height below one pixel, whichever step is used.

The arrow handling has the distance baked into its operators. Each direction has a resize path that does rec.height--, rec.height++, rec.width-- or rec.width++, and a move path that does the same to x or y. Nothing in those paths consults Shift, so Shift with an arrow is the same as the bare arrow. The modifiers that do matter are Ctrl and Alt, which turn grid_snap off, and Alt alone, which sets keyc and so selects the resize path.

The distance is also written more than once per direction. On the move path it appears once for the current component and again inside the loop for each member of panel.group, as cy-- beside y--, or cx++ beside x++. With the resize path that makes three places per direction and twelve over the four keys. A variable step has to reach all twelve, and missing one would let a group drift apart from the current component.

I could replace each decrement with a subtraction of a step and leave everything else standing. That gives the feature, but keeps four copies of the same loop, and the lower bound on resizing would need its own copies too. The four directions differ only in which axis changes and in which sign, so two small private methods, one that moves by an offset and one that resizes by an offset, say everything the branches say now. Each arrow key is then left with one call per path.

I do not want to go further and fold the four key checks into one. Each branch still ends by setting the event's key code to 0, and that belongs to the key that was handled. Keeping the existing chain of else-if tests leaves the flow readable and keeps that consumption exactly where it is today. The choice between moving and resizing also stays on keyc as it stands.

The step is read from the event next to the other modifier checks: one by default, ten when SHIFT_MASK is present in getModifiers(). That is the same style of test the method already uses for Ctrl and Alt, and InputEvent is already in use there. Ten is a judgement rather than something derived from the code: it is large enough to save real key presses and easy to reason about when lining things up by coordinate.

For a concrete move, take a current component at (40, 30) with no group and press Shift+Left. Today x goes from 40 to 39 and the panel is asked for (39, 30). With the new step the offset is -10 on x and 0 on y, so the panel is asked for (30, 30). Press Left without Shift and the offset is -1, so the request is still (39, 30), which is what it is now.

The order inside the move matters. The present code reads the current component's x and y before touching the group, moves the members, and finally places the current component at the position computed at the start. If the current component is also in the group, which is probably common, the loop moves it once and the last call sets it to that same target. Were its position read after the loop, it would travel twice as far, which at ten pixels would be very noticeable. The shared method therefore computes that target first.

The explicit test for a non-empty group disappears in the shared method. A loop running from 0 up to panel.group.size() does nothing when the size is 0, so the test adds no protection. Members are still visited in index order through the overload that takes a component, and the two-argument overload still comes last for the current one.

Resizing needs more care than moving, because a large step reaches zero quickly. Take a component of 40x6 and press Alt+Shift+Up. Today the height goes to 5, since Shift is ignored. With a plain ten-pixel subtraction it would become -4, which is no usable size for something the user then has to find and click. Holding both dimensions to at least 1 gives 40x1 instead.

That bound applies to the small step as well, and this is a deliberate change. At present Alt+Up on a 40x1 component asks for 40x0, and another press asks for 40x-1, because the subtraction has no floor. Afterwards the height stays at 1. Having the floor only with Shift would be odd, since the same component could still be shrunk out of sight one pixel at a time. If a dimension is already zero or negative, any keyboard resize brings it up to at least one.

A consequence is that shrinking and growing are not always mirror images. From 40x6, Alt+Shift+Up gives 40x1, and Alt+Shift+Down from there gives 40x11. I think that is acceptable: remembering the size before the floor was hit would need state that outlives a key press, for very little benefit. Resizing also goes on touching only the current component and not the group, as the Alt paths do now.

Snapping is the one interaction I want to check by hand. Shift does not clear grid_snap, so a Shift+arrow move runs under the same flag as a bare arrow move, while Ctrl+Shift and Alt+Shift run with it off because Ctrl or Alt is down. If the panel's location methods round to a grid, which is probable given the flag's name, a ten-pixel request may land on the nearest grid point. That would match how the bare arrows already behave, so I leave the flag alone.

Some limits remain as they are. Both paths read panel.current directly, so an arrow key still requires a current component. Moving has no lower bound either: Shift+Up from y 3 asks for -7, just as Up from y 0 asks for -1 today. Some desktops also use Alt+Shift to switch keyboard layout, which may get in the way of the large resize there. The bhpanel class registers this handler on its picture component through the constructor taking the panel, and that constructor is not affected.

Tests should send key events for each arrow with and without Shift, and check the coordinates for the current component and for a group of two that includes it, so that double movement would be caught. For resizing I would pin 40x20 with Alt+Shift+Up giving 40x10, 40x6 giving 40x1, and 40x1 with Alt+Up staying at 40x1. The opening comment of the file also states a one-pixel move, so it has to describe the Shift step and the minimum size too.

@@ -1,6 +1,7 @@
 /*
  * Keyboard handler for the bhpanel editor. Delete removes the selected group, or else the current
- * component. Arrow keys move by one pixel, or resize the current component when Alt is held. While
+ * component. Arrow keys move by one pixel, or resize the current component when Alt is held, never
+ * below one pixel; with Shift held either step is ten pixels instead of one. While
  * Ctrl or Alt is down, keyPressed sets the shared bpanel.grid_snap flag to false and keyReleased
  * sets it back to true. The C, V and A key codes call the panel's copy, paste and select_all
  * without any modifier check.
@@ -34,6 +35,10 @@
         if ((evt.getModifiers() & InputEvent.CTRL_MASK) != 0 ||
                 (evt.getModifiers() & InputEvent.ALT_MASK) != 0)
             bpanel.grid_snap = false;
+        // Shift turns the one-pixel arrow step into a ten-pixel one, for moving and resizing.
+        int step = 1;
+        if ((evt.getModifiers() & InputEvent.SHIFT_MASK) != 0)
+            step = 10;
         // with Alt held, arrow keys resize instead of move
         if ((evt.getModifiers() & InputEvent.ALT_MASK) != 0) {
             keyc = 1;
@@ -63,93 +68,32 @@
             if (keyc != 0) {
                 // Arrow handling reads panel.current directly, so a current component must be set.
                 // Alt+Up shrinks only the height, for example from 40x20 to 40x19.
-                Rectangle rec = panel.current.getBounds();
-                rec.height--;
-                panel.current_setBounds(rec.x, rec.y, rec.width, rec.height);
+                resize(0, -step);
             } else {
-                int x = panel.current.getX();
-                int y = panel.current.getY();
-                y--;
-                // Each group member is moved one pixel through the overload that takes a
-                // component, then current is moved through the two-argument overload.
-                if (panel.group.size() != 0) {
-                    for (int i = 0; i < panel.group.size(); i++) {
-                        cLabel com = (cLabel)panel.group.elementAt(i);
-                        int cx = com.getX();
-                        int cy = com.getY();
-                        cy--;
-                        panel.current_setLocation(com, cx, cy);
-                    }
-                }
-                panel.current_setLocation(x, y);
+                move(0, -step);
             }
             // Setting the key code to 0 means later listeners of this event see key code 0, not
             // the arrow.
             evt.setKeyCode(0);
         } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
             if (keyc != 0) {
-                Rectangle rec = panel.current.getBounds();
-                // Alt+Down grows the height by one, keeping x, y and width.
-                rec.height++;
-                panel.current_setBounds(rec.x, rec.y, rec.width, rec.height);
+                resize(0, step);
             } else {
-                int x = panel.current.getX();
-                int y = panel.current.getY();
-                y++;
-                if (panel.group.size() != 0) {
-                    for (int i = 0; i < panel.group.size(); i++) {
-                        cLabel com = (cLabel)panel.group.elementAt(i);
-                        int cx = com.getX();
-                        int cy = com.getY();
-                        cy++;
-                        panel.current_setLocation(com, cx, cy);
-                    }
-                }
-                panel.current_setLocation(x, y);
+                move(0, step);
             }
             evt.setKeyCode(0);
         } else if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
             if (keyc != 0) {
-                Rectangle rec = panel.current.getBounds();
-                // Alt+Left narrows the width by one, keeping x, y and height.
-                rec.width--;
-                panel.current_setBounds(rec.x, rec.y, rec.width, rec.height);
+                resize(-step, 0);
             } else {
-                int x = panel.current.getX();
-                int y = panel.current.getY();
-                x--;
-                if (panel.group.size() != 0) {
-                    for (int i = 0; i < panel.group.size(); i++) {
-                        cLabel com = (cLabel)panel.group.elementAt(i);
-                        int cx = com.getX();
-                        int cy = com.getY();
-                        cx--;
-                        panel.current_setLocation(com, cx, cy);
-                    }
-                }
-                panel.current_setLocation(x, y);
+                move(-step, 0);
             }
             evt.setKeyCode(0);
         } else if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
             if (keyc != 0) {
-                Rectangle rec = panel.current.getBounds();
-                // Alt+Right widens by one, for example from 40x20 to 41x20.
-                rec.width++;
-                panel.current_setBounds(rec.x, rec.y, rec.width, rec.height);
+                resize(step, 0);
             } else {
-                int x = panel.current.getX();
-                int y = panel.current.getY();
-                x++;
-                if (panel.group.size() != 0) {
-                    for (int i = 0; i < panel.group.size(); i++) {
-                        cLabel com = (cLabel)panel.group.elementAt(i);
-                        int cx = com.getX();
-                        int cy = com.getY();
-                        cx++;
-                        panel.current_setLocation(com, cx, cy);
-                    }
-                }
-                panel.current_setLocation(x, y);
+                move(step, 0);
             }
             evt.setKeyCode(0);
         } else if (evt.getKeyCode() == 'c' || evt.getKeyCode() == KeyEvent.VK_C) {
@@ -159,6 +103,26 @@
         } else if (evt.getKeyCode() == KeyEvent.VK_A) {
             panel.select_all();
         }
+    }
+
+    // Moves every group member and then the current component. The target of current is computed
+    // first, because current may itself be in the group and be moved by the loop.
+    private void move(int dx, int dy) {
+        int x = panel.current.getX() + dx;
+        int y = panel.current.getY() + dy;
+        for (int i = 0; i < panel.group.size(); i++) {
+            cLabel com = (cLabel)panel.group.elementAt(i);
+            panel.current_setLocation(com, com.getX() + dx, com.getY() + dy);
+        }
+        panel.current_setLocation(x, y);
+    }
+
+    // Resizes only the current component, leaving neither dimension below one pixel.
+    private void resize(int dw, int dh) {
+        Rectangle rec = panel.current.getBounds();
+        rec.width = Math.max(1, rec.width + dw);
+        rec.height = Math.max(1, rec.height + dh);
+        panel.current_setBounds(rec.x, rec.y, rec.width, rec.height);
     }
 
     /**
